The inherited-fixture extension has an on/off check, but it is fixed to on, so a test run cannot opt out without dropping the annotation that applies it. Let a run switch it off with the JUnit configuration parameter `lsp.testFramework.fixedTestFixture.enabled=false`. It must stay on by default.

Both `before` and `after` start by checking `isActive` and returning when it is false, but `isActive` is a private val with the constant value true. The early return is therefore never taken, and nobody outside the class can change that. It matters because `LanguageServerTest` applies this extension through `@ExtendWith` together with `TestCoroutineScopeExtension`, so a project using that annotation cannot leave out one and keep the other. A project whose platform version already initializes inherited fixtures, or that wants to find out whether it does, probably needs exactly this switch.

I turn `isActive` into a function that takes the `ExtensionContext` and reads a JUnit configuration parameter. A plain system property read in the val's initializer would be smaller, but configuration parameters are the usual JUnit route: they can come from `junit-platform.properties` or the launcher, and JUnit falls back to JVM system properties anyway. The context is already at hand in both places that do the check, so nothing else has to be passed around.

Only the word false, ignoring case and surrounding whitespace, switches the extension off. Parsing with `toBoolean` would treat a typo such as `ture` as off, and the tests would then fail later on uninitialized fixtures, far from the cause. With the parameter unset, `isActive` is true today and the new function also returns true, so existing runs behave as they do now. With it set to `false`, today the value is ignored and the fixtures are still initialized; afterwards `before` returns at once and leaves the inherited fixtures alone.

Configuration parameters stay the same for a whole test run, so `before` and `after` always reach the same answer and no scope is left behind by one being on and the other off. A test should pin down three cases: unset and an unrecognised value both still initialize an inherited fixture, while `false` and ` FALSE ` do not call its init at all. The key becomes something users write in their settings, so it has to stay stable from here on, and the KDoc should state it together with its default.

@@ -34,10 +34,21 @@
 public class FixedTestFixtureExtension : BeforeAllCallback, BeforeEachCallback,
     AfterEachCallback, AfterAllCallback {
 
+    private companion object {
+        /**
+         * JUnit configuration parameter that turns this extension off when set to "false".
+         */
+        private const val ENABLED_PARAMETER = "lsp.testFramework.fixedTestFixture.enabled"
+    }
+
     /**
      * Checked first in before and after; when false, both return without doing anything.
+     * Only "false" deactivates the extension; a missing or any other value keeps it active.
      */
-    private val isActive: Boolean = true
+    private fun isActive(context: ExtensionContext): Boolean {
+        val value = context.getConfigurationParameter(ENABLED_PARAMETER).getOrNull()
+        return !"false".equals(value?.trim(), ignoreCase = true)
+    }
 
     override fun beforeAll(context: ExtensionContext) {
         before(context, true)
@@ -48,7 +59,7 @@
     }
 
     private fun before(context: ExtensionContext, staticOnly: Boolean) {
-        if (!isActive)
+        if (!isActive(context))
             return
 
         // Without a test class there is nothing to scan. In beforeAll the instance may be null,
@@ -112,7 +123,7 @@
     }
 
     private fun after(context: ExtensionContext) {
-        if (!isActive)
+        if (!isActive(context))
             return
 
         // Nothing stored means before returned early, so there is nothing to shut down; remove,
